Every default in DefaultValues is spelled out twice. A private constant holds the value, and a separate map.put line pairs that constant with its ConfigurationKey. On top of that, getMandatory and getNotMandatory repeat the same build-and-wrap steps. Adding or changing a default means touching two distant spots, and a constant can drift from the entry that actually publishes it. Each key should sit next to its default in one place, and both groups should be built the same way. The returned maps, their contents and the public constants must stay exactly as they are.

Today the class does its job in three layers. At the top sits a block of private static final String constants, one per setting, such as PRIMARY_SERVER, SQTA_PORT and SYSTEM_REBRANDING. Below them are a few public constants that other code reads directly: FAILOVER_STRATEGY, WELCOME_TEXT and DEFAULT_LOG_LEVEL. Each of getMandatory and getNotMandatory then creates a HashMap, does one map.put per key with the matching constant, and returns Collections.unmodifiableMap of it.

The weakness is that the key-to-value pairing exists only in the put lines, while the value lives somewhere else under a second name. The private constants are each used exactly once, in those puts, so the name buys no reuse. It only gives a second spot to keep in step. Some names don't even match their keys. IS_PAYMENT_ENABLED goes to ConfigurationKey.PAYMENT_ENABLED, SERVER_LIST to FAILOVER_SERVERS, JOB_LIST_TYPE_STYLE to JOB_LIST_STYLE and ENABLE_DOUBLE_BYTE_SUPPORT to ENABLE_DOUBLE_BYTES. A reader has to translate between the two vocabularies. The two methods also repeat their create, fill and wrap steps line for line.

I want one table per group, where each row pairs a ConfigurationKey with its default. A single private helper will turn a table into a fresh unmodifiable map. The rows become an Object[][] literal, and the helper loops over it with an index. I avoid generics and varargs because the file works with raw Map and HashMap throughout, and I keep that style. Object as the element type also means I don't need to assume anything about what ConfigurationKey's members are. map.put on a raw Map takes Object either way.

I could keep the private constants and just point the table rows at them. That removes the duplicated method bodies but leaves every value named twice, which is the part that drifts. I could also build the maps once into static fields and hand those out. But the Javadoc on getMandatory promises a new map on each call, and I have no reason to change that. So the helper still allocates per call. Only the source of the pairs changes.

The public constants stay untouched. ConfigData returns DefaultValues.WELCOME_TEXT as its fallback, and FAILOVER_STRATEGY and DEFAULT_LOG_LEVEL are public too, so other code may read them. The table rows for those three keys reference the constants instead of repeating the values. That leaves one source for each of them.

Placement of the tables matters. FAILOVER_STRATEGY comes from SrteFailoverStrategy.PARALLEL.getName(), and DEFAULT_LOG_LEVEL from String.valueOf(Logger.DEBUG). Neither is a compile-time constant, so both are assigned during class initialisation in textual order. If the tables came above them, the compiler would reject the forward reference by simple name. So the tables go directly after DEFAULT_LOG_LEVEL. The comments that belonged to the removed constants move onto the relevant rows: the note that an empty primary server and failover list mean no server is configured, and the explanation of the %s placeholder in the currency format. Without them, those rows would lose their only explanation.

The imports all remain in use. PrintingApplicationLayout and Rebranding are now called inside the table rows, SrteFailoverStrategy and Logger still feed the public constants, and HashMap and Collections move into the helper. The class-level comment, that every default is a string in the form the ConfigData getters parse, still describes the tables accurately.

Take two examples. Under the current code, getMandatory().get(ConfigurationKey.SQTA_PORT) yields "5021" from the SQTA_PORT constant. Under the new code it yields "5021" straight from its row. getNotMandatory().get(ConfigurationKey.LOG_LEVEL) yields String.valueOf(Logger.DEBUG) today, via DEFAULT_LOG_LEVEL. Afterwards it yields the same object, because the row refers to the constant. A put on either returned map still throws UnsupportedOperationException, since both paths still end in Collections.unmodifiableMap.

The edge cases are few. No key appears twice within or across the tables, so iteration order cannot change which value wins. HashMap doesn't guarantee order anyway, so keeping the rows in the old put order is only for readability. The tables are private and never leave the class, so no caller can mutate a row. ServerConfigData does putAll of both maps into its own configuration. It will receive the same seventeen mandatory entries and eight optional ones as before.

A test should check, key by key, that both methods return exactly the entries they return now, with the same number of entries in each map. It should also check that two calls return distinct map instances, that mutating a returned map throws, and that the WELCOME_TEXT, FAILOVER_STRATEGY and LOG_LEVEL entries equal their public constants.

@@ -14,32 +14,6 @@
  * decimal text for numbers.
  */
 public class DefaultValues {
-	/**
-	 * Empty primary server and failover list mean no server is configured by default.
-	 */
-	private static final String PRIMARY_SERVER = "";
-	private static final String SERVER_LIST = "";
-	private static final String TERMINAL_ID = "0";
-	private static final String SQTA_SECURED = "false";
-	private static final String SQTA_PORT = "5021";
-	private static final String TERMINAL_SERVER_PORT = "5012";
-	private static final String JOB_LIST_TYPE_STYLE = PrintingApplicationLayout.WAITING_PRINTED_FAVORITE.getName();
-	private static final String SNMP_COMMUNITY = "public";
-	private static final String ACCOUNTING_ENABLED = "true";
-	private static final String ENTERPRISE_MODE = "false";
-	private static final String PDF_ROTATION = "true";
-	private static final String IS_PAYMENT_ENABLED = "false";
-	private static final String SHOW_SESSION_SUMMARY = "false";
-	private static final String SLEEP_IN_SESSION_ENABLED = "true";
-	private static final String IS_WPS_ENABLED = "false";
-	/**
-	 * %s is replaced by the amount, e.g. "12.50" becomes "$12.50".
-	 */
-	private static final String CURRENCY_FORMAT = "$%s";
-	private static final String ENABLE_DOUBLE_BYTE_SUPPORT = "false";
-	private static final String FINISHING_OPTION_ENABLED = "false";
-	private static final String FAILOVER_CHECK_INTERVAL = "30";
-	private static final String SYSTEM_REBRANDING = Rebranding.NONE.getName();
 	
 	public static final String FAILOVER_STRATEGY = SrteFailoverStrategy.PARALLEL.getName();
 	/**
@@ -47,56 +21,74 @@
 	 */
 	public static final String WELCOME_TEXT = "Acme SafeQ Terminal Embedded";
 	
-	private static final String DEBUG_MEMORY = "false";
 	/**
 	 * Decimal text of Logger.DEBUG, read back by ConfigData.getLogLevel.
 	 */
 	public static final String DEFAULT_LOG_LEVEL = String.valueOf(Logger.DEBUG);
-	private static final String DEFAULT_CHECK_DEVICE_STATUS = "false";
+	
+	/**
+	 * Mandatory keys paired with their defaults. Declared after the public constants it refers to.
+	 */
+	private static final Object[][] MANDATORY = {
+		// Empty primary server and failover list mean no server is configured by default.
+		{ ConfigurationKey.PRIMARY_SERVER, "" },
+		{ ConfigurationKey.FAILOVER_SERVERS, "" },
+		{ ConfigurationKey.TERMINAL_ID, "0" },
+		{ ConfigurationKey.SQTA_SECURED, "false" },
+		{ ConfigurationKey.SQTA_PORT, "5021" },
+		{ ConfigurationKey.TERMINAL_SERVER_PORT, "5012" },
+		{ ConfigurationKey.ACCOUNTING_ENABLED, "true" },
+		{ ConfigurationKey.PAYMENT_ENABLED, "false" },
+		{ ConfigurationKey.JOB_LIST_STYLE, PrintingApplicationLayout.WAITING_PRINTED_FAVORITE.getName() },
+		{ ConfigurationKey.WELCOME_TEXT, WELCOME_TEXT },
+		{ ConfigurationKey.SNMP_COMMUNITY, "public" },
+		// %s is replaced by the amount, e.g. "12.50" becomes "$12.50".
+		{ ConfigurationKey.CURRENCY_FORMAT, "$%s" },
+		{ ConfigurationKey.WPS_ENABLED, "false" },
+		{ ConfigurationKey.SHOW_SESSION_SUMMARY, "false" },
+		{ ConfigurationKey.ENABLE_SLEEP_IN_SESSION, "true" },
+		{ ConfigurationKey.ENABLE_DEBUG_MEMORY, "false" },
+		{ ConfigurationKey.IS_ENTERPRISE, "false" }
+	};
+	
+	/**
+	 * Optional keys paired with their defaults.
+	 */
+	private static final Object[][] OPTIONAL = {
+		{ ConfigurationKey.FAILOVER_CHECK_INTERVAL, "30" },
+		{ ConfigurationKey.FAILOVER_STRATEGY, FAILOVER_STRATEGY },
+		{ ConfigurationKey.ENABLE_DOUBLE_BYTES, "false" },
+		{ ConfigurationKey.PDF_ROTATION_ENABLED, "true" },
+		{ ConfigurationKey.FINISHING_OPTIONS_ENABLED, "false" },
+		{ ConfigurationKey.LOG_LEVEL, DEFAULT_LOG_LEVEL },
+		{ ConfigurationKey.CHECK_DEVICE_STATUS, "false" },
+		{ ConfigurationKey.SYSTEM_REBRANDING, Rebranding.NONE.getName() }
+	};
 	
 	/**
 	 * Builds a new unmodifiable map on each call. Callers must copy it before changing anything.
 	 */
 	public static Map getMandatory() {
-		
-		Map map = new HashMap();
-		
-		map.put(ConfigurationKey.PRIMARY_SERVER, PRIMARY_SERVER);
-		map.put(ConfigurationKey.FAILOVER_SERVERS, SERVER_LIST);
-		map.put(ConfigurationKey.TERMINAL_ID, TERMINAL_ID);
-		map.put(ConfigurationKey.SQTA_SECURED, SQTA_SECURED);
-		map.put(ConfigurationKey.SQTA_PORT, SQTA_PORT);
-		map.put(ConfigurationKey.TERMINAL_SERVER_PORT, TERMINAL_SERVER_PORT);
-		map.put(ConfigurationKey.ACCOUNTING_ENABLED, ACCOUNTING_ENABLED);
-		map.put(ConfigurationKey.PAYMENT_ENABLED, IS_PAYMENT_ENABLED);
-		map.put(ConfigurationKey.JOB_LIST_STYLE, JOB_LIST_TYPE_STYLE);
-		map.put(ConfigurationKey.WELCOME_TEXT, WELCOME_TEXT);
-		map.put(ConfigurationKey.SNMP_COMMUNITY, SNMP_COMMUNITY);
-		map.put(ConfigurationKey.CURRENCY_FORMAT, CURRENCY_FORMAT);
-		map.put(ConfigurationKey.WPS_ENABLED, IS_WPS_ENABLED);
-		map.put(ConfigurationKey.SHOW_SESSION_SUMMARY, SHOW_SESSION_SUMMARY);
-		map.put(ConfigurationKey.ENABLE_SLEEP_IN_SESSION, SLEEP_IN_SESSION_ENABLED);
-		map.put(ConfigurationKey.ENABLE_DEBUG_MEMORY, DEBUG_MEMORY);
-		map.put(ConfigurationKey.IS_ENTERPRISE, ENTERPRISE_MODE);
-		
-		return Collections.unmodifiableMap(map);
+		return toUnmodifiableMap(MANDATORY);
 	}
 
 	/**
 	 * Defaults for optional keys, returned the same way as getMandatory.
 	 */
 	public static Map getNotMandatory() {
+		return toUnmodifiableMap(OPTIONAL);
+	}
+
+	/**
+	 * Copies the key/default pairs into a fresh map and wraps it as unmodifiable.
+	 */
+	private static Map toUnmodifiableMap(Object[][] pairs) {
 		
 		Map map = new HashMap();
 		
-		map.put(ConfigurationKey.FAILOVER_CHECK_INTERVAL, FAILOVER_CHECK_INTERVAL);
-		map.put(ConfigurationKey.FAILOVER_STRATEGY, FAILOVER_STRATEGY);
-		map.put(ConfigurationKey.ENABLE_DOUBLE_BYTES, ENABLE_DOUBLE_BYTE_SUPPORT);
-		map.put(ConfigurationKey.PDF_ROTATION_ENABLED, PDF_ROTATION);
-		map.put(ConfigurationKey.FINISHING_OPTIONS_ENABLED, FINISHING_OPTION_ENABLED);
-		map.put(ConfigurationKey.LOG_LEVEL, DEFAULT_LOG_LEVEL);
-		map.put(ConfigurationKey.CHECK_DEVICE_STATUS, DEFAULT_CHECK_DEVICE_STATUS);
-		map.put(ConfigurationKey.SYSTEM_REBRANDING, SYSTEM_REBRANDING);
+		for (int i = 0; i < pairs.length; i++) {
+			map.put(pairs[i][0], pairs[i][1]);
+		}
 		
 		return Collections.unmodifiableMap(map);
 	}
